The state of the buttons preview page exists only as six separate booleans, so keeping the user's chosen switches anywhere that holds simple values means handling each one by hand and hoping the order matches on the way back. Provide a compact form of the whole state as a single int, and a way to get an equal state back from that int. An int that does not stand for any state must be rejected with an IllegalArgumentException. The bit values already used when copying a state should carry the same meaning here, and existing copies must give the same results as today.

The class holds six public booleans and a constructor that assigns them one by one. It gives no single value that stands for the whole state. Anyone who wants to keep the page's switches in saved UI state or a navigation argument has to take six booleans apart and pass them back in the right order. All six have the same type, so swapping two of them compiles without complaint and only shows up as the wrong switch being on.

A compact numbering is already in the file, though only inside copy. Its comment says bits 1, 2, 4, 8, 16 and 32 map to the fields in declaration order, and six conditional lines repeat those numbers as bare literals. That numbering is exactly what a packed state needs. If I wrote a second one beside it, the two could drift apart, so I want one set of named bits that serves both the mask and the packed value.

The public side is a pair: toSwitchBits on an instance, and a static fromSwitchBits that rebuilds a state. A small private helper, packSwitches, takes six booleans and returns the int. I keep it separate from toSwitchBits because copy also has to pack six booleans that do not yet belong to any instance, and building a throwaway PageState just to read its bits would be wasteful.

With that helper, copy shrinks to a bit selection. The bits kept from the existing state are its packed value masked by defaultsMask, the new bits are the packed arguments masked by the complement, and the two are joined and unpacked. I could leave the six conditionals alone and only add the pair. But then every bit would be assigned in three places instead of two, and the literals in copy would be the ones nobody remembers to check. The signature of copy and the meaning of each mask bit stay put.

Take a state with buttons enabled, text-only, image-only and in-progress on, and the other two off. It packs to 1 + 4 + 8 + 32, which is 45. Now copy it with mask 6 and new arguments where only the dividers and text-plus-image are true. The present lines keep dividers false and text-only true, and take the rest from the arguments, so text-only and text-plus-image end up on. In the new form 45 & 6 gives 4, the arguments pack to 18 and lose the divider bit to become 16, and the joined value 20 unpacks to the same two switches.

Null handling needs care. Today a zero mask reads no field of pageState, so an explicit getClass call exists purely to throw NullPointerException. The new copy calls pageState.toSwitchBits() first whatever the mask is, so a null state still throws the same exception type and the extra call has no job left. I keep a short comment on that, because otherwise it looks as if the packed read could be skipped for a zero mask.

Stray high bits in defaultsMask are ignored today, since only the six low bits are tested, and that must hold. Both packed values that go into copy contain only the six known bits, so masking them with 64 or even -1 cannot produce anything beyond them. The range check in fromSwitchBits therefore never fires from copy: a mask of 64 still takes all six new arguments, and -1 still keeps the whole existing state.

For a value that comes from outside, I prefer rejection to silently dropping unknown bits. With fromSwitchBits(64), ignoring the extra bit would return a state with everything off, which looks like a deliberate choice by the user. Throwing IllegalArgumentException with the offending number makes the mistake plain. It also gives a clean property: every accepted int packs back to itself, and there are exactly 64 of them, 0 through 63. Negative numbers fail the same check because their sign bit lies outside the six.

Once somebody stores such an int, the numbering becomes a commitment. The constants stay private, since callers only need the two methods, but the comment above them says that a bit must never be renumbered or reused. A later switch would take the next free bit, and the combined mask used for validation would grow with it.

Elsewhere in the program, the screen code reads the public fields and builds states through the six-argument constructor, and a state updater replaces just the in-progress switch by copying. None of that has to move, because the fields, the constructor and copy keep their names and parameters. Whether the page then saves the packed int is a separate step for the screen code. The class comment at the top does need to mention the new pair, as it describes what the type offers.

Tests should walk all 64 values and check that unpacking and packing returns the same int, and that each single bit turns on the one field it belongs to. The second check matters because a consistent swap in both directions would pass the round trip. Then copy deserves a check against a plain field-by-field choice over every mask from 0 to 63, plus 64 and -1, and a null state with mask 0. Finally, 64 and -1 passed to fromSwitchBits should throw.

@@ -1,12 +1,23 @@
 /*
  * Immutable set of six display switches for a buttons preview page, with value equality. copy
  * builds a new instance in which each field comes either from a new argument or, when its bit in
- * defaultsMask is set, from the existing state. equals, hashCode and toString all cover the six
- * fields in declaration order.
+ * defaultsMask is set, from the existing state. toSwitchBits packs the switches into one int with
+ * the same bits, and fromSwitchBits rebuilds an equal state from it. equals, hashCode and toString
+ * all cover the six fields in declaration order.
  */
 package app.feed.ui;
 
 public final class PageState {
+    // One bit per switch, in declaration order, shared by defaultsMask in copy and the packed form.
+    // Packed values may be stored by callers, so a bit must never be renumbered or reused.
+    private static final int BUTTONS_AS_ENABLED_BIT = 1;
+    private static final int GROUP_DIVIDERS_BIT = 2;
+    private static final int TEXT_ONLY_BUTTONS_BIT = 4;
+    private static final int IMAGE_ONLY_BUTTONS_BIT = 8;
+    private static final int TEXT_PLUS_IMAGE_BUTTONS_BIT = 16;
+    private static final int IN_PROGRESS_BUTTONS_BIT = 32;
+    private static final int ALL_SWITCH_BITS = BUTTONS_AS_ENABLED_BIT | GROUP_DIVIDERS_BIT | TEXT_ONLY_BUTTONS_BIT | IMAGE_ONLY_BUTTONS_BIT | TEXT_PLUS_IMAGE_BUTTONS_BIT | IN_PROGRESS_BUTTONS_BIT;
+
     public final boolean showButtonsAsEnabled;
     public final boolean showGroupDividers;
     public final boolean showTextOnlyButtons;
@@ -23,21 +34,31 @@
         this.showInProgressButtons = showInProgressButtons;
     }
 
+    // Rebuilds the state that toSwitchBits packed. A value with any bit outside the six switches
+    // stands for no state and is rejected.
+    public static PageState fromSwitchBits(int switchBits) {
+        if ((switchBits & ~ALL_SWITCH_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown switch bits: " + switchBits);
+        }
+        return new PageState(
+                (switchBits & BUTTONS_AS_ENABLED_BIT) != 0,
+                (switchBits & GROUP_DIVIDERS_BIT) != 0,
+                (switchBits & TEXT_ONLY_BUTTONS_BIT) != 0,
+                (switchBits & IMAGE_ONLY_BUTTONS_BIT) != 0,
+                (switchBits & TEXT_PLUS_IMAGE_BUTTONS_BIT) != 0,
+                (switchBits & IN_PROGRESS_BUTTONS_BIT) != 0);
+    }
+
     // Each set bit of defaultsMask keeps the matching field of pageState instead of the new value.
     public static PageState copy(PageState pageState, boolean nextShowButtonsAsEnabled, boolean nextShowGroupDividers, boolean nextShowTextOnlyButtons, boolean nextShowImageOnlyButtons, boolean nextShowTextPlusImageButtons, boolean nextShowInProgressButtons, int defaultsMask) {
         // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in declaration order. With defaultsMask
         // 6, showGroupDividers and showTextOnlyButtons are kept from pageState and the other four
         // take the new arguments. With 63 the copy equals pageState.
-        boolean showButtonsAsEnabled = (defaultsMask & 1) != 0 ? pageState.showButtonsAsEnabled : nextShowButtonsAsEnabled;
-        boolean showGroupDividers = (defaultsMask & 2) != 0 ? pageState.showGroupDividers : nextShowGroupDividers;
-        boolean showTextOnlyButtons = (defaultsMask & 4) != 0 ? pageState.showTextOnlyButtons : nextShowTextOnlyButtons;
-        boolean showImageOnlyButtons = (defaultsMask & 8) != 0 ? pageState.showImageOnlyButtons : nextShowImageOnlyButtons;
-        boolean showTextPlusImageButtons = (defaultsMask & 16) != 0 ? pageState.showTextPlusImageButtons : nextShowTextPlusImageButtons;
-        boolean showInProgressButtons = (defaultsMask & 32) != 0 ? pageState.showInProgressButtons : nextShowInProgressButtons;
-        // With defaultsMask 0 no field of pageState is read above, so this call is what throws
-        // NullPointerException for a null pageState.
-        pageState.getClass();
-        return new PageState(showButtonsAsEnabled, showGroupDividers, showTextOnlyButtons, showImageOnlyButtons, showTextPlusImageButtons, showInProgressButtons);
+        // pageState is packed whatever the mask, so a null pageState always throws
+        // NullPointerException, even with defaultsMask 0.
+        int keptBits = pageState.toSwitchBits() & defaultsMask;
+        int nextBits = packSwitches(nextShowButtonsAsEnabled, nextShowGroupDividers, nextShowTextOnlyButtons, nextShowImageOnlyButtons, nextShowTextPlusImageButtons, nextShowInProgressButtons) & ~defaultsMask;
+        return fromSwitchBits(keptBits | nextBits);
     }
 
     /**
@@ -79,6 +100,11 @@
         return Boolean.hashCode(this.showInProgressButtons) + (((((((Boolean.hashCode(this.showButtonsAsEnabled) * 31 + Boolean.hashCode(this.showGroupDividers)) * 31) + Boolean.hashCode(this.showTextOnlyButtons)) * 31) + Boolean.hashCode(this.showImageOnlyButtons)) * 31) + Boolean.hashCode(this.showTextPlusImageButtons)) * 31;
     }
 
+    // The packed form of this state, from 0 to 63, which fromSwitchBits turns back into an equal one.
+    public final int toSwitchBits() {
+        return packSwitches(this.showButtonsAsEnabled, this.showGroupDividers, this.showTextOnlyButtons, this.showImageOnlyButtons, this.showTextPlusImageButtons, this.showInProgressButtons);
+    }
+
     @Override
     public final String toString() {
         // Produces for example PageState(showButtonsAsEnabled=true, showGroupDividers=false, ...)
@@ -96,4 +122,14 @@
         messageBuilder.append(", showInProgressButtons=");
         return messageBuilder.append(this.showInProgressButtons).append(")").toString();
     }
+
+    private static int packSwitches(boolean showButtonsAsEnabled, boolean showGroupDividers, boolean showTextOnlyButtons, boolean showImageOnlyButtons, boolean showTextPlusImageButtons, boolean showInProgressButtons) {
+        int switchBits = showButtonsAsEnabled ? BUTTONS_AS_ENABLED_BIT : 0;
+        switchBits |= showGroupDividers ? GROUP_DIVIDERS_BIT : 0;
+        switchBits |= showTextOnlyButtons ? TEXT_ONLY_BUTTONS_BIT : 0;
+        switchBits |= showImageOnlyButtons ? IMAGE_ONLY_BUTTONS_BIT : 0;
+        switchBits |= showTextPlusImageButtons ? TEXT_PLUS_IMAGE_BUTTONS_BIT : 0;
+        switchBits |= showInProgressButtons ? IN_PROGRESS_BUTTONS_BIT : 0;
+        return switchBits;
+    }
 }
